When a particle file holds several emitters, the loader overwrites all of them with the first emitter's scaled particle counts, X scale and velocity. A trail emitter and a spark emitter end up with the same count and speed, so a layered effect collapses into copies of one emitter once it is scaled to the screen. Callers need a way to ask for every emitter to be scaled by the same screen factor from its own values, keeping their differences. Existing callers that build the loader with only a width and height must get exactly what they get today.

Today the constructor takes a width and height and calls loadEffect. That loads the effect, takes the first emitter and calls selectScaleTier. selectScaleTier picks a factor from the shorter screen side and hands it to applyScaleFactor. applyScaleFactor reads the first emitter's min and max particle count, the high min and high max of its X scale, and the high bounds of its velocity. It multiplies each by the factor, truncates to int, stores the results in the loader's fields and calls applyToEmitters. That loop walks every emitter and writes five of those stored values into each one, with maxVelocity going into both the high min and high max of velocity.

The loop's own comment says the result: per-emitter differences in count, X scale and velocity are replaced. With a single emitter this does no harm. With several, every emitter after the first loses its authored values and takes the first emitter's instead. The cause is not the factor, which suits every emitter on a given screen. The cause is the data source: the values are read once, from one emitter.

I could change that default, but the two-argument constructor is what the wallpaper application calls, and it draws and disposes whatever getEffect returns. Changing how its effect looks uninvited is not the job. So the shared behaviour stays the default, and per-emitter scaling becomes an option chosen at construction. The two-argument constructor delegates with the option off, and a second public constructor takes a boolean for it. That is the only name a user has to know. It fits the class's existing model, where all scaling happens once while the loader is built, so getEffect hands back a ready effect.

The boolean has to be set before loadEffect runs, because scaling happens inside loadEffect. The three-argument constructor stores it first and then calls loadEffect. The two-argument one does nothing but delegate with false. Field initializers such as smallScale still run before either constructor body, because a delegating constructor leaves them to the constructor it calls.

The per-emitter path needs the factor that selectScaleTier chose. selectScaleTier does not pass it on except as the argument to applyScaleFactor. I store it in a new scaleFactor field at the top of applyScaleFactor, before anything else happens. applyToEmitters takes no parameters and I keep it that way, so it reads the factor from that field. The field starts at 1, so nothing is ever multiplied by an uninitialized zero, although in practice selectScaleTier always sets it before the loop runs.

Inside the loop, when the option is on, each emitter goes to a new helper that reads that emitter's own values, multiplies and truncates them the same way, and writes them back. It reads all five values into locals before calling any setter, because each setter overwrites a value the helper might still need to read. That is the same hazard the comment in applyScaleFactor already warns about for the shared path. The loop still assigns the emitter field on every pass, so that field ends up pointing at the last emitter as it does now.

I want the two modes to agree wherever they can, so the helper copies the shared path's quirks exactly. Counts and X scale bounds are truncated to int. Both high velocity bounds get the scaled high max, and the high min is never read. As a result the first emitter gets identical values in both modes, because the source values, factor and truncation are the same. An effect with one emitter therefore looks the same whichever constructor is used. Fixing the truncation or the single velocity in this same change would blur two purposes and would alter the default mode, which has to stay as it is.

An example. Say a file has two emitters. The first has a max count of 100 and a velocity high max of 200. The second has a max count of 40 and a velocity high max of 50. The screen is 720 by 1280. The width is the shorter side and is above 480 but at most 720, so mediumScale of 0.6 applies. Under the present lines both emitters get a max count of 60 and both high velocity bounds set to 120. With the option on, the first still gets 60 and 120, while the second gets 24 and 30.

A second example. On a 1600 by 2560 screen the shorter side is 1600, which is not below 1440, so the factor is hugeScale of 1.2. A second emitter with an X scale high max of 3 gets int of 3.6, which is 3, in per-emitter mode. In the default mode it gets whatever the first emitter's X scale works out to. Truncation still rounds small X scales down in both modes. That is existing behaviour, not something this option introduces.

The loader's minParticles, maxParticles and related fields are still computed from the first emitter in both modes. In per-emitter mode they simply go unused by the loop. I leave them alone, because other code in the package may read them, and in that mode they still describe the first emitter correctly. minVelocity stays computed and unused, as it is now.

Comments need updating. The header says applyToEmitters writes the first emitter's results to every emitter, which is now only the default. The loop comment saying per-emitter differences are replaced needs the same qualification. The comment in applyScaleFactor about reading before applyToEmitters runs stays true. The comment on both velocity bounds inside the shared branch stays true, and the helper carries its own note that it does the same.

A test should load a two-emitter effect, or build emitters with different counts and velocities, and set a fixed screen size such as 720 by 1280. It should check that the two-argument constructor still gives every emitter the first emitter's scaled values. With the option on, each emitter should get its own values times 0.6, truncated, and the first emitter should match across both modes. A one-emitter case should show that the modes are identical.

@@ -2,7 +2,9 @@
  * Loads one particle effect and scales it to the screen in a single pass during construction, so
  * getEffect returns a ready effect. selectScaleTier picks a factor from the shorter screen side.
  * applyScaleFactor multiplies and truncates the first emitter's values by that factor, and
- * applyToEmitters writes the results to every emitter.
+ * applyToEmitters writes the results to every emitter. When the loader is built with per-emitter
+ * scaling, applyToEmitters instead multiplies and truncates each emitter's own values by the same
+ * factor, so emitters keep their differences.
  */
 package com.garleria.engine.gdx.particles;
 
@@ -26,6 +28,17 @@
 	int minVelocity;
 	int maxVelocity;
 	int particleIndex;
+
+	/**
+	 * false: every emitter takes the first emitter's scaled values (the default).
+	 * true: each emitter is scaled from its own values.
+	 */
+	boolean scaleEachEmitter;
+
+	/**
+	 * Factor chosen by selectScaleTier, kept for per-emitter scaling.
+	 */
+	float scaleFactor = 1f;
 	
 	float smallScale = 0.5f;
 	float mediumScale = 0.6f;
@@ -38,6 +51,16 @@
 	String[] particleFiles = new String[]{ParticleConfig.loaderParticleFile};
 
 	public ParticleLoader(int width, int height){
+		this(width, height, false);
+	}
+
+	/**
+	 * @param scaleEachEmitter true to scale every emitter from its own values, keeping the
+	 *                         differences between emitters; false behaves like the two-argument
+	 *                         constructor and gives every emitter the first emitter's values
+	 * */
+	public ParticleLoader(int width, int height, boolean scaleEachEmitter){
+		this.scaleEachEmitter = scaleEachEmitter;
 		loadEffect(width, height);
 	}
 
@@ -96,6 +119,7 @@
 	 * 
 	 * */
 	void applyScaleFactor(float factor){
+		scaleFactor = factor;
 		// Read before applyToEmitters runs, because that loop reassigns emitter and overwrites
 		// these properties.
 		minParticles = (int) (emitter.getMinParticleCount() * factor);
@@ -110,10 +134,15 @@
 
 
 	void applyToEmitters(){
-		// Every emitter receives the first emitter's scaled values, so per-emitter differences in
-		// count, X scale and velocity are replaced.
+		// By default every emitter receives the first emitter's scaled values, so per-emitter
+		// differences in count, X scale and velocity are replaced. With scaleEachEmitter set, each
+		// emitter is scaled from its own values instead.
 		for (int i = 0; i < emitters.size; i++){
 			emitter = emitters.get(i);
+			if (scaleEachEmitter){
+				scaleOwnValues(emitter);
+				continue;
+			}
 			emitter.setMinParticleCount(minParticles);
 			emitter.setMaxParticleCount(maxParticles);
 			emitter.getXScale().setHighMin(minXScale);
@@ -124,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Scales one emitter by scaleFactor from its own values, with the same truncation and the same
+	 * single high velocity as the shared path, so the first emitter ends up the same in both modes.
+	 * */
+	void scaleOwnValues(ParticleEmitter target){
+		// Read everything before writing, because the setters overwrite the values being read.
+		int ownMinParticles = (int) (target.getMinParticleCount() * scaleFactor);
+		int ownMaxParticles = (int) (target.getMaxParticleCount() * scaleFactor);
+		int ownMinXScale = (int) (target.getXScale().getHighMin() * scaleFactor);
+		int ownMaxXScale = (int) (target.getXScale().getHighMax() * scaleFactor);
+		int ownMaxVelocity = (int) (target.getVelocity().getHighMax() * scaleFactor);
+
+		target.setMinParticleCount(ownMinParticles);
+		target.setMaxParticleCount(ownMaxParticles);
+		target.getXScale().setHighMin(ownMinXScale);
+		target.getXScale().setHighMax(ownMaxXScale);
+		// Both high velocity bounds get the scaled high max, as in applyToEmitters.
+		target.getVelocity().setHighMin(ownMaxVelocity);
+		target.getVelocity().setHighMax(ownMaxVelocity);
+	}
+
 	ParticleEffect getEffect(){
 		return effect;
 	}
